The navigation bar shown through the animated-visibility lambda always stretches across the full available width, because its width fraction is fixed in place. Callers who want a narrower, centred-looking bar (for example on medium-width windows) have no way to ask for one short of copying the lambda. It should be possible to build a bar lambda with a chosen width fraction, rejecting values that make no sense. The shared instances and existing callers must keep drawing exactly what they draw today, and the rail and navigator kinds should be unaffected.

Today the class holds one piece of state, the int kind, and content switches on it. For kind 1 it calls TabBarsKt.AppNavigationBar with SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), passes 6 as the changed flags and 0 as the default mask. Every other kind reaches the default branch and draws AppNavigationRail with its defaults. The 1.0F literal is the only thing that decides how wide the bar is, and nothing a caller does can reach it. That is the gap: the bar's width is hard-wired, while the lambda is already parameterised by kind, so a second piece of per-instance configuration fits the existing shape naturally.

I want the fraction to be a property of the lambda instance, set once at construction. That matches how kind works: a final field read inside content. ComposableCacheAlt wraps fadeAnimated and slideAnimated through composableLambdaInstance, and ComposableCache wraps defaultAnimated; all three are built by the one-argument constructor. If that constructor delegates to a new two-argument one with 1.0F, every shared instance keeps a fraction of exactly 1.0F and the modifier they produce is the same fillMaxWidth(Modifier.Companion, 1.0F) call as before.

I considered passing the fraction through invoke instead, perhaps encoded in the third argument. That argument is the Compose changed-flags integer, and in kind 0 its bits are read against masks 14 and 91, so overloading it would be fragile and would mean different things for different kinds. A constructor parameter keeps invoke's signature and flag handling entirely as they are. I also considered adding a kind 3 for a narrow bar, but a single extra kind would still fix one width; a fraction is the general answer and leaves the kind numbering alone.

Validation belongs in the constructor, so a bad value fails where it is written rather than somewhere inside a composition. The accepted range is greater than 0 and at most 1. A fraction of 0 would give a bar of no width, which is never useful, and anything above 1 asks for more than the available width. I write the check as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is rejected too; a check written as "less than or equal to 0 or greater than 1" would let NaN through. The failure is an IllegalArgumentException naming the field and the rejected value, which is plain standard-library error reporting and leaves the existing Intrinsics null checks untouched.

The changed flags need care. Right now the bar receives 6, which marks its first parameter as static: the modifier at that call is the same on every pass. With the default fraction that is still true, so I keep 6 when the fraction equals 1.0F. For any other fraction I pass 0 and let the bar compare its modifier through the composer. The fraction is final per instance, but a caller could probably swap one lambda instance for another at the same position, and declaring a value static that might differ there would let the bar skip when it should not. Comparing is cheap and the fill modifier is probably compared by value, so 0 is the safe choice. The default mask stays 0, since the modifier is always supplied.

Only kind 1 reads the fraction. Kind 0 goes to FadeTransition and the default branch goes to AppNavigationRail(null, false, composer, 0, 3); neither touches a width, so a fraction given to those kinds is accepted if valid and otherwise ignored. I document that on the field and in content's comment, whose current wording about "a modifier built from 1.0F" would become false and has to change. The comment on kind stays correct as written. The class header also describes what each kind draws, so it gains a sentence saying the bar's width defaults to full and can be narrowed.

For convenience I add a static factory that builds a kind 1 lambda with a given fraction, so a caller asking for a narrower bar does not have to remember that 1 means the bar. It sits next to the shared singletons and simply calls the two-argument constructor, so it validates the same way. I leave the three singleton names and the one-argument constructor exactly as they are because the cache classes refer to them.

Concrete values make the behaviour plain. The shared fadeAnimated, invoked with a scope and a composer, reaches content with kind 1 and fraction 1.0F; it calls fillMaxWidth(Modifier.Companion, 1.0F) and passes 6 and 0, exactly as the present lines do. A lambda built as new AnimatedVisibilityLambda(1, 0.6F) calls fillMaxWidth(Modifier.Companion, 0.6F) and passes 0 and 0. A call with 0.0F or 1.5F throws IllegalArgumentException before any lambda exists, where today such a width is simply not expressible. new AnimatedVisibilityLambda(2, 0.6F) draws the rail just as slideAnimated does.

Tests should pin down that the one-argument constructor yields a fraction of 1.0F, that the three shared instances all report 1.0F, that 0.0F, a negative value, a value above 1 and NaN are each rejected while a small positive value and 1.0F are accepted, and that the factory produces kind 1 with the requested fraction. A composition test for kind 1 should check that the default instance still passes the static flag and a narrowed one does not.

Nothing else in the file needs to move. The invoke method's casts, the kind 0 skip logic and the flags handed to FadeTransition are untouched, and the rail call is unchanged.

@@ -4,7 +4,8 @@
  * AnimatedVisibilityScope and go through content, which draws the navigation bar for kind 1 and
  * the navigation rail for kind 2. ComposableCache wraps kind 0 as the navigator's content, and
  * ComposableCacheAlt wraps kinds 1 and 2, which VisibilityContentLambda shows or hides by window
- * width class.
+ * width class. The bar's share of the available width defaults to the full width and can be
+ * narrowed for a kind 1 lambda built with a width fraction.
  */
 package app.tasks;
 
@@ -30,26 +31,57 @@
     public static final AnimatedVisibilityLambda defaultAnimated = new AnimatedVisibilityLambda(0);
     public static final AnimatedVisibilityLambda fadeAnimated = new AnimatedVisibilityLambda(1);
     public static final AnimatedVisibilityLambda slideAnimated = new AnimatedVisibilityLambda(2);
+
+    /**
+     * Returns a navigation bar lambda (kind 1) that fills the given fraction of the available
+     * width. A fraction of 1.0F draws the same bar as fadeAnimated.
+     */
+    public static AnimatedVisibilityLambda navigationBar(float widthFraction) {
+        return new AnimatedVisibilityLambda(1, widthFraction);
+    }
+
     /**
      * The shared instances use 0, 1 and 2. In invoke and in content, any value other than 0 or 1
      * takes the default branch, which is the rail.
      */
     public final int kind;
+    /**
+     * Fraction of the available width that the navigation bar fills, greater than 0 and at most
+     * 1. Only kind 1 reads it; the shared instances use 1.0F.
+     */
+    public final float barWidthFraction;
 
     public AnimatedVisibilityLambda(int kind) {
-        super(3);
-        this.kind = kind;
+        this(kind, 1.0F);
     }
 
     /**
-     * Kind 1 draws the navigation bar with a modifier built from 1.0F. Every other kind draws the navigation rail
-     * with its defaults.
+     * Builds a lambda whose navigation bar, when kind is 1, fills the given fraction of the
+     * available width. A fraction that is NaN, not greater than 0 or greater than 1 is rejected.
+     */
+    public AnimatedVisibilityLambda(int kind, float barWidthFraction) {
+        super(3);
+        if (!(barWidthFraction > 0.0F && barWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("barWidthFraction must be in (0, 1], was " + barWidthFraction);
+        }
+        this.kind = kind;
+        this.barWidthFraction = barWidthFraction;
+    }
+
+    /**
+     * Kind 1 draws the navigation bar with a modifier that fills barWidthFraction of the available
+     * width. Every other kind draws the navigation rail with its defaults and ignores the fraction.
      */
     public final void content(AnimatedVisibilityScope scope, Composer composer) {
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                TabBarsKt.AppNavigationBar(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), composer, 6, 0);
+                // The full-width modifier is the same on every pass, so it is passed as static (6)
+                // as before. A narrower fraction leaves the flags at 0 and lets the bar compare its
+                // modifier through the composer.
+                float fraction = this.barWidthFraction;
+                int barChanged = fraction == 1.0F ? 6 : 0;
+                TabBarsKt.AppNavigationBar(SizeKt.fillMaxWidth(Modifier.Companion, fraction), composer, barChanged, 0);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
